In the privacy agreement popup, the agree button can be tapped as soon as the popup opens, even when the agreement text is longer than its view and most of it has not been scrolled into sight. Some screens need stronger evidence that the user had the text in front of them. Let a caller ask for agreement to become available only once the text has been scrolled to its end, with the button visibly inactive until then. Text that fits without scrolling must not block anyone. Callers that do not ask for this keep today's behaviour.

Today initViews gives tvContent a ScrollingMovementMethod, so the text scrolls inside its own view when it is too long to fit. It also registers the fragment as the click listener of btnAgree, and nothing there ties the two together. The button accepts a tap at scroll position 0 exactly as it does at the end, so a tap on it says nothing about how much of the text came into view.

The setting has to be opt-in, and the way callers build the popup limits where it can go. SplashActivity constructs it with a trailing lambda for the callback, which only compiles while callback is the last constructor parameter. A Boolean after callback would break that call, and one before it would break any caller that passes the callback positionally. I therefore make it a public property, requireFullRead, which defaults to false and is set before the popup is shown. If the system recreates the fragment through its no-argument constructor, the property falls back to false, but the constructor callback is lost in the same situation, so I accept that.

To detect the end I ask tvContent itself with canScrollVertically(1), which compares the scroll offset with the height of the text layout and the inner height of the view. That is better than counting touches or starting a timer, because it measures the thing the caller cares about. The check has to run in two situations. A scroll listener covers long text, and a layout listener covers text that fits, which never produces a scroll event and would otherwise leave the button locked forever. I also require content.layout to be non-null, because before the text has been measured the view could report that there is nothing left to scroll.

For the scroll events I use the OnScrollChangedListener of the ViewTreeObserver. View.setOnScrollChangeListener would be shorter, but it needs API 23, and the minimum level of the app would still have to be checked. Subclassing ScrollingMovementMethod and overriding its touch handling would miss scrolling by keyboard or mouse wheel. The observer belongs to the window, so its listener can outlive the popup's views. I remove it when tvContent detaches, and the check works on local references to the two views instead of going through binding.

Take a text layout 1800 px high in a view with 600 px of inner height, which leaves a scroll range of 1200 px. Under the present lines btnAgree is enabled at offset 0. With requireFullRead set to true, canScrollVertically(1) returns true at offset 0 and at offset 700, so the button stays disabled at half opacity. At offset 1200 it returns false, and the button becomes enabled at full opacity. With a 400 px layout in the same view it returns false on the first layout pass, so the button unlocks without any scrolling.

Unlocking is one-way. Scrolling back up must not disable the button again, so the result is kept in contentRead. That field lives on the fragment and not on the view for a second reason: opening one of the policy pages probably replaces the popup's view, and initViews would then run again on return. Someone who has already reached the end should not have to scroll through the text a second time.

The lock touches only btnAgree. tvDisagree and the close button keep their listeners and stay enabled, because refusing should never depend on reading. When requireFullRead is false, lockAgreeUntilRead is never called, so neither the enabled state nor the alpha of the button changes and no extra listeners are registered.

A test should pin down the default first: without the property, btnAgree is enabled straight after initViews. With the property set and long text, it should be disabled at offset 0, enabled at the end, and still enabled after scrolling back to the top. Short text should unlock after layout alone. A last case should recreate the view once the end has been reached and check that the button is not locked again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dreamlin.base.call.DCall
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.common.ClickUtils
@@ -32,10 +33,20 @@
     private val callback: DCall<Int>? = null
 ) : BaseFragment<PopupPrivacyAgreementBinding>() {
 
+    /**
+     * When true, btnAgree stays disabled until tvContent has been scrolled to its end. Text that
+     * fits without scrolling counts as read. Set it before the popup is shown, because initViews
+     * reads it.
+     */
+    var requireFullRead: Boolean = false
+
+    // Kept on the fragment so that a recreated view does not lock btnAgree a second time.
+    private var contentRead = false
+
     override fun initViews() {
         binding.layoutContent.background = App.background()
         // ScrollingMovementMethod lets tvContent scroll its own text inside the popup when that
-        // text is longer than the view.
+        // text is longer than the view. lockAgreeUntilRead relies on this to detect the end.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         val orange = Color.parseColor("#FFE04F41")
         val black = Color.parseColor("#FF333333")
@@ -71,6 +82,9 @@
         // through a lambda.
         binding.btnAgree.setOnClickListener(this)
         binding.tvDisagree.setOnClickListener(this)
+        if (requireFullRead && !contentRead) {
+            lockAgreeUntilRead()
+        }
 
         // Assigning flags replaces every paint flag already set on tvDisagree, so only the
         // underline flag remains.
@@ -78,6 +92,37 @@
         binding.btnClose.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    private fun lockAgreeUntilRead() {
+        // Held as locals so that the listeners below never go through binding.
+        val content = binding.tvContent
+        val agree = binding.btnAgree
+        setAgreeEnabled(agree, false)
+        val checkEnd = {
+            // layout is null until the text has been measured, and the end is unknown before that.
+            if (!contentRead && content.layout != null && !content.canScrollVertically(1)) {
+                contentRead = true
+                setAgreeEnabled(agree, true)
+            }
+        }
+        // Text that fits never scrolls, so it is checked after layout as well.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEnd() }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkEnd() }
+        content.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The observer belongs to the window, so the listener is removed along with the view.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun setAgreeEnabled(agree: View, enabled: Boolean) {
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun openUserAgreement(view: View) {
